HintDialog takes a text for a cancel button and its listener has an onCancel callback, yet the cancel button is always hidden once the dialog is built. A screen that wants to ask a real question, with a way to decline, cannot do so with this dialog even though it supplies everything needed. Let a caller choose to have the cancel button shown, with the text it already passes in, and change that choice later. Dialogs that do not ask for it must keep showing only the OK button, and a cancel button without a label should never appear.

The dialog is half equipped for a two-button question. The constructor takes button_cancel_value, initViews puts cancelText on buttonCancel, and HintDialogListener obliges every implementer to write onCancel. Then initViews sets buttonCancel to View.GONE without any condition, and the comment above that line says outright that the button always ends hidden. Everything a caller passes for cancelling is accepted and then has no visible effect.

The consequence is that onCancel is a promise the dialog does not keep. A user cannot click a view that is GONE, so the callback never comes from a click. A screen that needs confirm and decline must either find another dialog or reach into this one with findViewById and change the visibility from outside, which ties it to the layout ids. The missing piece is only a supported way to say that the button is wanted.

The tempting fix is to show the button whenever button_cancel_value is not empty. I reject that because the parameter is mandatory in position and its value has been harmless so far. ReplyingOrEditActivity builds its tipDialog through this constructor with an anonymous listener, and such callers probably pass some text there simply because the signature demands it. Deriving visibility from the text would make a second button appear on screens designed around one, wired to an onCancel that may well be empty. The choice has to be explicit and has to default to hidden.

So I add a boolean field, cancelButtonVisible, starting as false, and a public setCancelButtonVisible that stores the choice and applies it. A setter suits this better than an eighth constructor argument: the constructor already takes four strings in a row, and the class has a setTitle that changes a view after construction. It also lets a screen that keeps one dialog instance switch between a plain hint and a question without building a new one.

The choice must live in a field and not only in the view, because initViews is public. If the setter touched only the view and initViews kept its fixed View.GONE, anyone calling initViews again would silently lose the button. I therefore put the decision in one private method, updateCancelButton, and call it from both places. The field initialiser runs after the super call and before the rest of the constructor body, so initViews finds false there on its first run and hides the button just as it does now.

The label needs a rule of its own. If a caller asks for the button but has passed null or an empty string as its text, making the view visible would give a blank clickable area that tells the user nothing. updateCancelButton therefore requires both the request and a non-empty cancelText. TextUtils.isEmpty is already used for the message in initViews, so the check reads like its surroundings. A text of only spaces still counts as a label, and I leave that to the caller.

Take a dialog built with OK text "Leave" and cancel text "Stay". Under the present lines buttonCancel receives "Stay" and ends GONE, with no method here to bring it back. Under the new lines it still ends GONE after construction; setCancelButtonVisible(true) then makes it VISIBLE with "Stay", and setCancelButtonVisible(false) returns it to GONE. If the cancel text is "" instead, setCancelButtonVisible(true) stores the wish but the view remains GONE.

I consider reporting the back key or a touch outside as onCancel too, but leave it alone. It would give existing listeners a callback they do not get now, and a listener that closes the dialog with cancel() from inside onCancel could call itself without end. The interface comment now says that only a click on the button leads to onCancel, so nobody assumes more. The file header and the comment in initViews also have to follow, since they speak of a dialog with just an OK button or one that always hides cancel. What still has to be checked is how duke_common_dialog_hint looks with both buttons, for instance whether a divider or a rounded corner assumes a single one.

A test should pin the default first: after construction with a non-empty cancel text, the cancel view is GONE. Next come the switch to VISIBLE and back, the request with null and with empty text staying GONE, and a second initViews call after the request leaving the button VISIBLE. A click on the shown button should reach onCancel once and leave onConfirm untouched. Together these cover the compatibility promise and the new option.

@@ -1,7 +1,8 @@
 /*
- * Shows a hint dialog with a title, a message and an OK button whose texts are passed to the
- * constructor, and forwards button clicks to HintDialogListener. The constructor stores the texts,
- * sets the layout and then fills the views, in that order.
+ * Shows a hint dialog with a title, a message, an OK button and an optional cancel button whose
+ * texts are passed to the constructor, and forwards button clicks to HintDialogListener. The
+ * constructor stores the texts, sets the layout and then fills the views, in that order. The cancel
+ * button stays hidden until setCancelButtonVisible(true) is called.
  */
 package com.norridex.duke.duke_common.base.ui.dialog;
 
@@ -21,15 +22,25 @@
     private String title, okText, cancelText, message;
     Context context;
     private HintDialogListener listener;
+    // Whether the caller wants the cancel button; it is shown only if it also has a text.
+    private boolean cancelButtonVisible = false;
 
     public interface HintDialogListener {
+        /**
+         * The OK button was clicked.
+         */
         void onConfirm();
 
+        /**
+         * The cancel button was clicked, which is possible only after setCancelButtonVisible(true).
+         * Leaving the dialog with the back key or a touch outside does not call this.
+         */
         void onCancel();
     }
 
     /**
-     * All texts are stored before setContentView and initViews, which read them.
+     * All texts are stored before setContentView and initViews, which read them. The cancel button
+     * starts hidden whatever button_cancel_value holds; see setCancelButtonVisible.
      */
     public HintDialog(Context context, int theme_dailog, HintDialogListener listener, String title, String message, String button_ok_value, String button_cancel_value) {
         super(context, theme_dailog);
@@ -56,9 +67,10 @@
         titleView.setText(title == null ? "" : title);
         buttonOk.setText(okText);
         buttonCancel.setText(cancelText);
-        // The cancel button always ends hidden, and the message view, hidden above, ends visible
-        // with empty text when message is null or empty.
-        buttonCancel.setVisibility(View.GONE);
+        // The cancel button ends hidden unless the caller has asked for it.
+        updateCancelButton();
+        // The message view, hidden above, ends visible with empty text when message is null or
+        // empty.
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(TextUtils.isEmpty(message) ? "" : message);
     }
@@ -75,6 +87,25 @@
     }
 
     /**
+     * Shows or hides the cancel button; may be called before or after show(). The button carries
+     * the button_cancel_value given to the constructor. If that is null or empty, the button stays
+     * hidden, because a button without a label tells the user nothing.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButtonVisible = visible;
+        updateCancelButton();
+    }
+
+    /**
+     * Applies cancelButtonVisible to the view. initViews calls this as well, so filling the views
+     * again keeps the caller's choice.
+     */
+    private void updateCancelButton() {
+        boolean show = cancelButtonVisible && !TextUtils.isEmpty(cancelText);
+        buttonCancel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A String argument selects this overload over Dialog's setTitle(CharSequence), so the text
      * goes to the layout's own title view. Null becomes an empty title.
      */
